The file chooser tests only cover a picker that returns files. Nothing checks what the page is told when the user backs out of the chooser, or when a picker reports success but sends nothing back. In both cases the page must still get an answer. Without one, WebView opens no further chooser and the upload control appears dead. The helper also cannot tell "answered with no files" apart from "never answered". Nothing checks that the URL passed in the launching Intent is the page that gets loaded. These gaps should be covered.

The `choose` helper drives the activity's WebChromeClient the way a page would. It calls `onShowFileChooser` with a callback that stores whatever `Uri[]` it receives. It then reads the chooser Intent the activity started and feeds it back through `shadow.receiveResult` with `Activity.RESULT_OK` hard-coded. The only case it can express is a successful pick with a data Intent. The single test that uses it checks one URI arriving through `setData` and two arriving through ClipData items.

The WebChromeClient contract has a part these tests never touch. Once `onShowFileChooser` returns true, the app owns the callback and must call `onReceiveValue` exactly once. That holds when the user cancels too, in which case it passes null. A WebView whose callback is left unanswered does not offer a new chooser, so a page that never hears back looks broken from then on. Today nothing would catch an activity that returns early on `RESULT_CANCELED` without touching the callback.

The helper cannot catch that even if a test asked for a cancel. Its own comment says that `got[0]` "stays null if the activity never calls the callback". For a cancel, null is also the correct answer. "Answered with null" and "never answered" are the same observation to it. So the helper needs to take the result code as a parameter and count how often the callback runs. It should insist on exactly one call before returning what the page got.

Checking `got[0]` against a sentinel would be another option. A counter, though, also catches an activity that answers twice, which is just as wrong. The counter fits the existing trick: `got` is already a one-slot array because a lambda can only capture effectively final locals. A second one-slot `int[]` follows the same pattern, and the comment above it should then speak of both arrays.

I also want the return value of `onShowFileChooser` pinned. The call result is currently ignored. If the activity returned false, WebView would treat the request as unhandled while the activity still launched a chooser. Wrapping the call in `assertTrue` makes the helper state that the activity takes ownership of the request. The anonymous `FileChooserParams` closes with `});`, which becomes `}));` to close the assertion as well. The callback lambda grows from an expression into a block, so it can bump the counter as well as store the URIs.

Because `receiveResult` now passes `resultCode` rather than `Activity.RESULT_OK`, the comment above it that names `RESULT_OK` must change to "the result code". The comment about `got[0]` staying null becomes false once the count is asserted, so it is replaced by one explaining why exactly one answer is required. The two calls in `pickedFileOrFilesReachThePage` gain an explicit `Activity.RESULT_OK` argument and otherwise keep their current checks unchanged.

The new cancel test covers three steps. First, `choose(Activity.RESULT_CANCELED, null)` must give null; with the count check, that means "answered once, with null". Second, `choose(Activity.RESULT_OK, null)` must also give null, since a picker that reports success with no result Intent is possible. Third, a normal pick right after those must still deliver its URI, which shows the activity is not stuck on a stale callback.

Under the present helper, a cancel cannot even be expressed because the code is fixed to OK. Under the new one, an activity that ignores cancels leaves `calls[0]` at 0, and `assertEquals(1, calls[0])` fails with expected 1 but was 0. A correct activity yields a count of 1 and null. That passes `assertNull`.

I'm choosing null rather than an empty array as the expected cancel answer because null is what the contract documents for cancelling. An empty array would claim the user chose zero files. The test comment says so, so nobody later loosens it to accept either.

The last gap is the Intent extra itself. The fixture launches the activity with `webViewUrl` set to `https://example.com/a`. The history test's own comment treats `a` as already loaded, but nothing asserts it. That test pushes its own entries, so it would pass even if the extra were ignored. `ShadowWebView.getLastLoadedUrl()` reports what `loadUrl` last received. A short test asserting it equals `https://example.com/a` ties the screen to its launching Intent. The activity probably loads the extra in `onCreate`; this test is what confirms it. For the new `assertNull`, the static import list gains it next to `assertFalse`. The back-key test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,22 @@
             new Intent().putExtra("webViewUrl", "https://example.com/a")).setup().get();
     private final WebView webView = activity.findViewById(R.id.web_view_content);
 
-    /** Asks for a file as the page would, answers the chooser with data, returns what the page got. */
-    private Uri[] choose(Intent data) {
-        // A one-slot array lets the lambda store the result, because a lambda can capture only
-        // effectively final locals.
+    /**
+     * Asks for a file as the page would, answers the chooser with the result code and data,
+     * returns what the page got.
+     */
+    private Uri[] choose(int resultCode, Intent data) {
+        // One-slot arrays let the lambda store the result and count its calls, because a lambda
+        // can capture only effectively final locals.
         Uri[][] got = new Uri[1][];
+        int[] calls = new int[1];
         // Calls the WebChromeClient the activity set on the WebView, as a page would; the callback
-        // only records what it receives.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> got[0] = uris,
+        // only records what it receives. Returning true tells the WebView that the activity took
+        // the request and will answer it.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+                    got[0] = uris;
+                    calls[0]++;
+                },
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN_MULTIPLE; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -43,15 +52,16 @@
                     public CharSequence getTitle() { return null; }
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return null; }
-                });
+                }));
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // receiveResult finds the request started with this same chooser Intent and passes
-        // RESULT_OK and the data to the activity's onActivityResult.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, data);
-        // Stays null if the activity never calls the callback, and the caller's assertArrayEquals
-        // then fails.
+        // the result code and the data to the activity's onActivityResult.
+        shadow.receiveResult(chooser, resultCode, data);
+        // The page must hear back exactly once, also when it gets no files: WebView opens no
+        // further chooser while a callback is left unanswered.
+        assertEquals(1, calls[0]);
         return got[0];
     }
 
@@ -60,13 +70,30 @@
         Uri one = Uri.parse("content://files/1");
         Uri two = Uri.parse("content://files/2");
         // One file: the URI comes back as the result Intent's data.
-        assertArrayEquals(new Uri[]{one}, choose(new Intent().setData(one)));
+        assertArrayEquals(new Uri[]{one}, choose(Activity.RESULT_OK, new Intent().setData(one)));
 
         // Several files come back as ClipData items, in order, here one and then two.
         Intent both = new Intent();
         both.setClipData(new ClipData("files", new String[]{"image/*"}, new ClipData.Item(one)));
         both.getClipData().addItem(new ClipData.Item(two));
-        assertArrayEquals(new Uri[]{one, two}, choose(both));
+        assertArrayEquals(new Uri[]{one, two}, choose(Activity.RESULT_OK, both));
+    }
+
+    @Test
+    public void cancelledOrEmptyChooserTellsThePageItGotNothing() {
+        // Backing out of the chooser answers the page with null, not with an empty array.
+        assertNull(choose(Activity.RESULT_CANCELED, null));
+        // A picker that reports success but sends no Intent back gives the page nothing either.
+        assertNull(choose(Activity.RESULT_OK, null));
+
+        // The page can still pick a file after an empty answer.
+        Uri one = Uri.parse("content://files/1");
+        assertArrayEquals(new Uri[]{one}, choose(Activity.RESULT_OK, new Intent().setData(one)));
+    }
+
+    @Test
+    public void theUrlFromTheIntentIsLoaded() {
+        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
